When accessibility is blocked on this layout, only the layout itself drops out of the accessibility tree. Its children keep their own importance, so a screen reader can still land on buttons and labels inside a container that no longer exists for it. Screens that want the whole panel silent have to mark every child by hand and undo that later. Let a screen opt in to having everything inside the layout hidden while it is blocked, and brought back once it is allowed again. A service should notice when app code switches this. Layouts that do not opt in must behave as today.

While the gate is closed, `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. In Android that value concerns one view only, and the comment above the method says so: the children keep their own importance and can still be reported. The result is a half-hidden panel, where the container is gone but a button inside it can still take screen reader focus.

The platform already has a value for the wanted result, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A view deciding whether it is important walks up its parents and asks each one through `getImportantForAccessibility()`, so returning that value from the existing override reaches every descendant. The alternative is to loop over the children and set their importance. That would overwrite values the screen has chosen, would miss children added later, and would need bookkeeping to restore them. Answering at call time avoids all of this and fits a gate that is evaluated on every call.

I make it an option that is off by default. `LiveMoreLiveView` and `LiveLuckBagView` both extend this class, and some screens probably rely on children staying reachable while the container is blocked. Returning the stronger value unconditionally would change those screens without anyone asking for it. The option is a setter, `setHideDescendantsWhenDisabled`, next to `setForceDisableAccessibility`, because the two are likely to be used together.

Take a layout where `AccessibilityUtil.isAccessibilityTouchEnabled()` returns true and `setForceDisableAccessibility(true)` has been called. Today the gate is closed and the getter returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the option left off, the new code returns the same value. With the option on, it returns `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If the flag then goes back to false, the gate opens and both versions return whatever `super` reports, whether the option is set or not.

The importance value alone is not quite enough. A service can ask for views that are not important, and the framework then still collects children by calling `addChildrenForAccessibility` on the container. I override that method to add nothing while descendants are hidden, so the subtree is pruned at this layout for that kind of service too. In every other state it calls `super`, so the child list is collected as it is now.

Events raised by children need the same treatment. The delegate is installed in `init` only if the gate is closed at construction, so a layout built while accessibility was allowed and blocked later has no delegate to stop them. Overriding `onRequestSendAccessibilityEvent` on the view covers both cases: it returns false while descendants are hidden and otherwise defers to `super`, which consults a delegate if there is one. I leave out logging in these two overrides, because they also run for layouts that never opt in and would only add noise there.

Services cache nodes, so flipping a flag without a signal could leave a screen reader holding children that should be gone, or missing children that are back. Both setters therefore compare the hidden state before and after the assignment and announce a subtree change only if it differs. Going through the state rather than the argument means that setting the same value twice stays quiet, as does forcing the block on when `AccessibilityUtil` has already closed the gate. With the option off, the state is false on both sides, so `setForceDisableAccessibility` sends nothing new for existing users.

The source of that announcement matters. If this layout were the source, its own `sendAccessibilityEventUnchecked` would probably swallow the event, since by then the gate may be closed. I therefore name the parent `ViewGroup` as both receiver and source. A layout that is not attached, or whose parent is not a `ViewGroup`, skips the announcement, which is harmless when there is no surrounding tree to refresh. If the parent is itself a blocked layout of this kind, the event is likely dropped there, which is acceptable because the parent is blocked too.

One limit remains. When the result of `AccessibilityUtil.isAccessibilityTouchEnabled()` changes on its own, this class is not told, so no announcement goes out. The new answers still apply to the next query, as with the rest of the gate, and I state this in the setter's comment rather than add polling. `notifySubtreeAccessibilityStateChanged` needs API level 19, and the project's minimum is probably above that, but it should be checked.

Tests should pin down the importance value for a closed gate with the option off and on, and for an open gate with it on. They should also check that `addChildrenForAccessibility` leaves the list untouched while descendants are hidden and fills it again afterwards, and that a child's event is refused on a layout constructed with the gate open and blocked later. Finally, a recording parent should see exactly one subtree change when the hidden state flips, and none when a setter repeats its value or the option is off.

@@ -6,7 +6,8 @@
  * accessibility request. Two layers consult it: view-level overrides of the accessibility entry
  * points, and a delegate installed in init only if the gate is closed at construction. While
  * closed, events are dropped, node info stays unfilled, actions report success without running,
- * and the view reports itself as not important for accessibility.
+ * and the view reports itself as not important for accessibility. Its descendants are hidden too
+ * only if setHideDescendantsWhenDisabled(true) has been called.
  */
 package com.obratec.ting.android.live.common.view.widget
 
@@ -156,7 +157,24 @@
      * which is decided only once, in init.
      */
     fun setForceDisableAccessibility(disable: Boolean) {
+        val wasHidden = areDescendantsHidden()
         forceDisableAccessibility = disable
+        notifyIfHidingChanged(wasHidden)
+    }
+
+    /**
+     * Off by default: children keep their own importance while the gate is closed.
+     */
+    private var hideDescendants: Boolean = false
+
+    /**
+     * When true, a closed gate hides everything inside this layout as well. Services are told when
+     * either setter changes the outcome, but not when AccessibilityUtil's answer changes.
+     */
+    fun setHideDescendantsWhenDisabled(hide: Boolean) {
+        val wasHidden = areDescendantsHidden()
+        hideDescendants = hide
+        notifyIfHidingChanged(wasHidden)
     }
 
     /**
@@ -164,6 +182,19 @@
      * to true, or the util returning false, closes it.
      */
     private fun isAccessibilityAllowed() = AccessibilityUtil.isAccessibilityTouchEnabled() && !forceDisableAccessibility
+
+    private fun areDescendantsHidden() = hideDescendants && !isAccessibilityAllowed()
+
+    /**
+     * The parent is named as the source because this view drops its own events while closed.
+     */
+    private fun notifyIfHidingChanged(wasHidden: Boolean) {
+        val container = parent as? ViewGroup ?: return
+        if (wasHidden != areDescendantsHidden()) {
+            container.notifySubtreeAccessibilityStateChanged(this, container,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+        }
+    }
 
     /**
      * Returning true reports the action as already consumed by an ancestor, so the caller treats
@@ -212,6 +243,27 @@
                 "$TAG-findViewsWithText")
     }
 
+    /**
+     * Adds nothing while descendants are hidden, which also covers services that ask for views
+     * that are not important for accessibility.
+     */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        if (!areDescendantsHidden()) {
+            super.addChildrenForAccessibility(outChildren)
+        }
+    }
+
+    /**
+     * Discards events of hidden children even if no delegate was installed at construction.
+     */
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        return if (areDescendantsHidden()) {
+            false
+        } else {
+            super.onRequestSendAccessibilityEvent(child, event)
+        }
+    }
+
     override fun getAccessibilityDelegate(): AccessibilityDelegate? {
         LiveCommonUtils2.LiveLog.logInfoWithTag("Defend:",
                 "$TAG-getAccessibilityDelegate")
@@ -221,15 +273,15 @@
     /**
      * IMPORTANT_FOR_ACCESSIBILITY_NO removes only this view from the node tree. Its children keep
      * their own importance and can still be reported; the delegate and the other overrides are
-     * what cut their events off.
+     * what cut their events off. With hideDescendants set, the children are hidden as well.
      */
     override fun getImportantForAccessibility(): Int {
         LiveCommonUtils2.LiveLog.logInfoWithTag("Defend:",
                 "$TAG-getImportantForAccessibility")
-        return if (isAccessibilityAllowed()) {
-            super.getImportantForAccessibility()
-        } else {
-            IMPORTANT_FOR_ACCESSIBILITY_NO
+        return when {
+            isAccessibilityAllowed() -> super.getImportantForAccessibility()
+            hideDescendants -> IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else -> IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
